The date-picker action cannot limit which dates it produces. A screen that asks for a delivery day or a booking date has no way to stop the dialog from offering days in the past or beyond a cut-off. An add or subtract offset can also land anywhere. The configuration should accept an earliest date (`mindate`) and a latest date (`maxdate`), written in the same pattern as `startdate`. The dialog should only offer days inside that range and open on one of them. An offset result should be held inside it too, so the posted value always respects the limits.

Today `handleAction` reads four things from the configuration: a request id, an output pattern, an optional start pattern and a start date. It then takes one of two paths. A non-empty action parameter goes to `applyOffsetAndSend`, which shifts the start date by a number of days and posts the result. Otherwise `showDatePickerDialog` opens a `DatePickerDialog` on the start date and posts whatever the user picks. Neither path knows about a permitted range. The dialog is built with only a listener and the start date's year, month and day. `applyOffsetAndSend` formats whatever `offset.apply` leaves in the calendar. So there is nothing a configuration author can set to keep the value inside a window, and the event bus receives dates the screen probably cannot use.

The need therefore sits in this handler's own job: it is the only place that decides which date gets posted. I want two optional configuration keys, `mindate` and `maxdate`. They are read through `BindingResolver.resolveString` exactly like `startdate`, so they can be bound to content. They are parsed with `startFormat`. Reusing the start pattern keeps the configuration small. Anyone who already writes a start date knows which pattern applies, and the existing fallback from `startdateformat` to the output format carries over for free. A separate pattern key for bounds would just be a third pattern to keep consistent.

Parsing bounds needs different failure handling from `parseStartDate`. That method always returns a calendar and falls back to now. A bound that silently became "now" would be wrong, because it would forbid every past day or every future day. So I add a `parseBoundDate` helper. It returns null when the resolved string is empty or fails to parse, logs the key on a parse failure, and leaves that side of the range open. I check emptiness explicitly. `optString` on a missing key yields an empty string, and for `startdate` that empty string only reaches the fallback by throwing a `ParseException`. For a bound I want the quiet, expected case to stay quiet.

If both bounds parse but `minDate` is after `maxDate`, there is no date that satisfies them. I considered keeping one of the two. Both choices are arbitrary, and the picker would likely refuse or misbehave with an inverted range. I drop both, log it, and the action behaves exactly as it does today. Equal bounds are allowed and simply pin the result to one day.

Clamping is a small helper, `clampToBounds`, that moves a calendar in place to the bound it crossed. A null bound leaves that side open. In-place mutation matches how `offset.apply` already works on the start calendar. That calendar is a fresh instance from `parseStartDate`, so the existing comment about no other caller seeing the change stays true.

In `applyOffsetAndSend` the clamp goes after `offset.apply` and before formatting. I deliberately do not clamp the start date before applying the offset. Take `startdate` "2024-05-01", `mindate` "2024-05-10" and a parameter whose last segment is probably `add` with days=5. Clamping the base first would give May 15, which invents a new base the author never asked for. Clamping only the result gives May 6, which is then held up to May 10. Holding the result is the behaviour the task describes. The early returns for an unknown name, a missing days value or a non-integer days value are untouched, so those cases still post nothing.

For example, take `startdate` "2024-05-12", `mindate` "2024-05-10" and a parameter ending in what is probably `subtract` with days=5, all in the default yyyy-MM-dd. Today the calendar moves to May 7 and `event:datepicker/0/value` carries "2024-05-07". With the change the result is held at the min bound and the event carries "2024-05-10". Without `mindate` or `maxdate` in the configuration, both bounds are null, the clamp does nothing and the value is "2024-05-07" as before.

The dialog path needs three things. First, the start date is clamped before the dialog is constructed, so the initial selection is a day the user may actually choose. Second, after construction the handler reaches the `DatePicker` through `getDatePicker()` and calls `setMinDate` and `setMaxDate` with the bounds' milliseconds. That greys out days outside the range. `DatePicker` is already imported, so no new import is needed. Third, the listener clamps its own calendar once more before formatting. The picker's range is the main guard. The extra clamp costs nothing and makes the posted value respect the bounds regardless of how the widget behaves.

A second example: `startdate` "2024-06-01" and `maxdate` "2024-05-31". Today the dialog opens on June 1 and any day can be chosen. With the change the start calendar is moved to May 31, the dialog opens there, and days after it cannot be picked.

Time of day deserves a look, because the bounds usually parse to midnight while the start date may be "now". Take a `maxdate` of today at 00:00 and a start date of now at 15:00. The start date is after the bound and gets clamped to midnight today. With a date-only output pattern that prints the same day, which is correct. The listener's calendar is set with hours, minutes and seconds at zero, but `Calendar.set` leaves milliseconds as they were. Picking the max day can therefore land a few milliseconds past the bound. The clamp then moves it back to the same day, so the output is unchanged. Picking the min day lands at or after the min bound and is left alone.

Calling order on the picker matters less than it might seem, because the inverted case was already discarded. The only remaining order dependency is that the current selection lies inside the range, and clamping the start date beforehand takes care of that. A bound far outside the picker's built-in range is possible in theory. It is a configuration mistake, and I leave it to the widget.

Other parts have to move with this. Both private method signatures gain `minDate` and `maxDate`, and both calls in `handleAction` pass them. Nothing outside the class calls these methods. The only outside use registers a fresh `DatePickerActionHandler` through the no-argument constructor, and that constructor is unchanged. Event names, the scene scope, the `requestid` default and the yyyy-MM-dd fallback all stay as they are. A configuration without the new keys produces the same events as today.

Several comments need updating. The class header gains a sentence about the bounds. The `applyOffsetAndSend` javadoc now says the shifted date is held inside the range. The comment at the top of `showDatePickerDialog` about opening on the start date's year, month and day now has to mention that the start date is clamped first.

Tests should pin these cases down. A subtraction past `mindate` yields the min date. An addition past `maxdate` yields the max date. An offset that stays inside the range is unchanged. An unparseable `maxdate` behaves as if absent. An inverted pair behaves as if neither is set. Equal bounds always post that one day. On the dialog side, a test with a start date beyond `maxdate` should check that the dialog's picker reports the max date as its initial year, month and day, and that its min and max dates match the configured bounds.

@@ -4,7 +4,8 @@
  * user pick a date in a dialog. Both paths end in sendDateEvent, which posts the formatted date on
  * the context's event bus under a name built from the request id. The offset operations sit in a
  * name-keyed map filled once in the constructor, so the action parameter's last path segment picks
- * add or subtract.
+ * add or subtract. Optional earliest and latest dates from the configuration bound both the dates
+ * the dialog offers and the result of an offset.
  */
 package se.lanteno.dynapp.action.datepicker;
 
@@ -91,12 +92,23 @@
         // parseStartDate.
         final Calendar startDate = parseStartDate(BindingResolver.resolveString(context, requestConfiguration.optString("startdate"), content), startFormat);
 
+        // Optional bounds are read with the same pattern as the start date. A bound that is empty
+        // or does not parse leaves that side open, and a pair where the earliest date lies after
+        // the latest is dropped as a whole, since no date could satisfy it.
+        Calendar minDate = parseBoundDate(BindingResolver.resolveString(context, requestConfiguration.optString("mindate"), content), startFormat, "mindate");
+        Calendar maxDate = parseBoundDate(BindingResolver.resolveString(context, requestConfiguration.optString("maxdate"), content), startFormat, "maxdate");
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Log.d(TAG, "Ignoring date bounds, mindate is after maxdate.");
+            minDate = null;
+            maxDate = null;
+        }
+
         // A non-empty action parameter is read as a URI naming an offset, so no dialog is shown
         // and the event is posted at once.
         if (!TextUtils.isEmpty(action.getParameter())) {
-            applyOffsetAndSend(context, requestId, outFormat, startDate, Uri.parse(action.getParameter()));
+            applyOffsetAndSend(context, requestId, outFormat, startDate, minDate, maxDate, Uri.parse(action.getParameter()));
         } else {
-            showDatePickerDialog(context, requestId, outFormat, startDate);
+            showDatePickerDialog(context, requestId, outFormat, startDate, minDate, maxDate);
         }
         return true;
     }
@@ -127,12 +139,43 @@
     }
 
     /**
+     * Returns the bound as a calendar, or null when the string is empty or does not parse in the
+     * given format; a null bound leaves that side of the range open.
+     */
+    private Calendar parseBoundDate(String boundString, DateFormat inDateFormat, String key) {
+        if (TextUtils.isEmpty(boundString)) {
+            return null;
+        }
+        try {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(inDateFormat.parse(boundString));
+            return bound;
+        } catch (ParseException pe) {
+            Log.d(TAG, "Failed to parse " + key + ", leaving it unbounded.");
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar in place to the bound it lies beyond; a null bound leaves that side open
+     * and a date inside the range is left as it is.
+     */
+    private void clampToBounds(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && date.after(maxDate)) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * The parameter's last path segment must be a registered name and it must carry a days query
      * value. For example, a path ending in add with days=3 moves the start date three days forward
-     * before formatting. An unknown name, a missing days value or a non-integer days value ends
-     * the call without posting any event.
-     */
-    private void applyOffsetAndSend(Context context, String requestId, DateFormat outFormat, Calendar startDate, Uri actionData) {
+     * before formatting. The shifted date is then held inside the configured bounds, so an offset
+     * that passes the earliest or latest date posts that bound instead. An unknown name, a missing
+     * days value or a non-integer days value ends the call without posting any event.
+     */
+    private void applyOffsetAndSend(Context context, String requestId, DateFormat outFormat, Calendar startDate, Calendar minDate, Calendar maxDate, Uri actionData) {
         String actionName = actionData.getLastPathSegment();
         String days = actionData.getQueryParameter("days");
         DateOffset offset = TextUtils.isEmpty(actionName) ? null : handlers.get(actionName);
@@ -146,14 +189,19 @@
             // Changes the start calendar in place; it is a fresh instance from parseStartDate, so
             // no other caller sees the change.
             offset.apply(startDate, daysOffset);
+            // Only the result is held inside the bounds; the start date itself is not moved
+            // before the offset, so the offset is always counted from the configured start.
+            clampToBounds(startDate, minDate, maxDate);
             String dateString = outFormat.format(startDate.getTime());
             sendDateEvent(dateString, requestId, (EventBusProvider) context);
         }
     }
 
-    private void showDatePickerDialog(final Context context, final String requestId, final DateFormat outFormat, final Calendar startDate) {
-        // The dialog opens on the start date's year, month and day, and the listener builds its
-        // own calendar, so the start date is only the initial selection.
+    private void showDatePickerDialog(final Context context, final String requestId, final DateFormat outFormat, final Calendar startDate, final Calendar minDate, final Calendar maxDate) {
+        // The start date is first moved inside the bounds, so the dialog never opens on a day the
+        // user cannot pick. The dialog opens on that date's year, month and day, and the listener
+        // builds its own calendar, so the start date is only the initial selection.
+        clampToBounds(startDate, minDate, maxDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -163,11 +211,23 @@
                         // prints midnight. DatePicker and Calendar both count months from zero, so
                         // month is passed through unchanged.
                         date.set(year, month, day, 0, 0, 0);
+                        // The picker's range is the main guard; the picked date is held inside
+                        // the bounds as well so the posted value always respects them.
+                        clampToBounds(date, minDate, maxDate);
                         String dateString = outFormat.format(date.getTime());
                         sendDateEvent(dateString, requestId, (EventBusProvider) context);
                     }
                 }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
                 startDate.get(Calendar.DAY_OF_MONTH));
+        // Days outside the bounds are disabled in the picker. An inverted pair never reaches this
+        // point, so the range is never empty.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
